The account-abnormal dialog marks the tappable phrases in its message, meaning the agreement names and the service phone number, by colour alone. Someone who cannot easily tell that colour from the surrounding text has no other sign that these phrases can be tapped.

Let a caller ask for the links to be underlined as well. This should cover every link in both the VIP and the regular message, work whether it is requested before or after the dialog is shown, and fit call sites that create and show the dialog in one expression. Dialogs that do not ask for it must look and behave as they do today.

Each link in this dialog is a ClickableSpan whose updateDrawState does one thing: it sets the paint to richTextColor. None of the overrides calls super, and the comment on the first one says why: the default link colour and underline are left out on purpose. The result is a clean look, but colour is the only thing that sets a link apart from the sentence around it.

That is a thin signal for this particular message. The user is being told that the account is abnormal, and the ways forward are the agreement pages and the service phone number, all embedded in running text. If the colour difference is lost on a reader, because of colour vision or a poor screen, the phrases read as ordinary words. An underline is the usual second cue for a link, and the overrides currently leave no way to get one.

I don't want to turn the underline on for everybody. Leaving it out is a stated decision in the code, and the dialog is opened from both the payment and login flows, which expect the present look. So it becomes an option that is off unless requested, held in a boolean field beside skipKick. A Java boolean field starts as false, so a dialog that never hears about the option keeps its appearance.

The simplest way to get an underline would be to call super.updateDrawState before setting the colour. I decide against that because super applies the platform's whole idea of a link, and what I want is a single attribute under the dialog's control. Calling setUnderlineText on the TextPaint says exactly that and leaves the colour choice where it is.

The next question is where the flag is read. One possibility is to choose between two kinds of span when the message is built, but then the option would only work if it were set before loadData runs. The base class decides when that happens, and it may probably be as early as the constructor. If updateDrawState reads the flag instead, the timing stops mattering, since the value is looked up each time the text is drawn.

That leaves one gap: text that is already on screen has been drawn with the old value. The setter therefore invalidates tvContent when the view exists. A redraw is sufficient because an underline changes neither the width of the glyphs nor the line breaks, so there is no need to rebuild the message. The null check is needed because the view is bound separately from the field, and a caller may legitimately set the option before binding has happened.

I make this a setter and not a fourth constructor argument. The constructor already takes two bare booleans, vipMode and skipKick, and a third would make call sites harder to read. The payment presenter and the code login screen construct the dialog and call show() in the same expression, while the quick login screen keeps it in a variable. Returning the dialog from the setter suits both styles, and the existing constructor calls compile untouched.

The drawing rule is written out five times today: three spans in setVipRichText and two in setRichText. Adding a condition to each copy would work, but it invites a later change to reach four of them and miss one, and a message with mixed link styles would be worse than no underline. I put the rule in one private method, drawLink, and let every updateDrawState call it.

The two message methods also each declare their own service-term span and phone span. Since the option has to hold in both modes, I would like those links to exist once, so I fold the two methods into one setRichText. It declares the spans and then branches on vipMode for the phrases and the text. The regular message then uses the declarations that previously served only the VIP one, so their tap handlers have to be checked against the regular copies while doing this.

The pairing of phrases and spans is the delicate part of that fold. In VIP mode the array is userServerAgreement, vipUserServerAgreement, servicePhoneNumber, with the spans for service term, VIP service term and phone. In regular mode it is userServerAgreement, servicePhoneNumber, with only the service-term and phone spans. I keep each array right next to its richText call inside its branch, so the order can be compared at a glance and the phone phrase cannot end up with the VIP span.

One small cost follows: the VIP span object is also created in regular mode, where nothing uses it. It is a short-lived object with no effect until it is attached to text, so I prefer that to breaking up the declarations. The header comment currently speaks of one ClickableSpan per linked phrase, which would no longer be accurate in that mode, so I reword it and mention the underline there too.

Take a VIP dialog and a paint that arrives black with no underline. Under the present code the service-term phrase comes out in richTextColor with isUnderlineText() false, and no call can alter that. Under the new code the same dialog without the option gives the same two results. With setLinksUnderlined(true), the colour is still richTextColor and isUnderlineText() is true, for all three phrases.

Now take a regular dialog that is already showing, where the caller then requests the underline. Both phrases are drawn in colour only at first; the setter stores true and invalidates the view, and the next draw underlines the agreement name and the phone number. Passing false afterwards goes back to colour alone. In drawLink I only ever switch the underline on, never explicitly off, so an underline already present on the incoming paint is left alone as it is now.

A test should build the dialog in both modes, fetch the ClickableSpans from the text and run updateDrawState on a fresh TextPaint. By default it should find richTextColor and no underline; with the option on, the same colour plus an underline on every span, three in VIP mode and two in regular mode. It should also set the option after the message is built, to pin down that the order of calls is irrelevant, and check that each phrase still carries its own link.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog telling the user their account is abnormal, with a message in which
  * certain phrases are tappable links. The constructor records the two mode flags and sizes the
- * window. loadData then picks the VIP or regular message and builds one ClickableSpan per linked
- * phrase. It hands the phrases and the spans to RichTextUtils in matching order. The view, colour
+ * window. loadData then builds the ClickableSpans for the links and picks the VIP or regular
+ * message. It hands the phrases and the spans to RichTextUtils in matching order. Links are marked
+ * by colour, and by an underline too when setLinksUnderlined asks for it. The view, colour
  * and string fields are filled by AccountAbnormalDialog_ViewBinding, so binding must happen before
  * loadData runs; the term links open WebViewActivity, the phone link dials, and the confirm button
  * dismisses the dialog and may report a kick to UserConfig.
@@ -72,6 +73,11 @@
      * When true, confirming only dismisses the dialog and skips UserConfig.onKicked.
      */
     private boolean skipKick;
+    /**
+     * When true, link phrases are underlined as well as coloured. Read each time a span is drawn,
+     * so it may change after the message has been built.
+     */
+    private boolean linksUnderlined;
 
 
     public AccountAbnormalDialog(FragmentActivity context, boolean vipMode, boolean skipKick) {
@@ -87,6 +93,22 @@
                 vipMode ? ScreenUtils.dp2px(getTheActivity(), 239.0F) : ScreenUtils.dp2px(getTheActivity(), 217.0F));
     }
 
+    /**
+     * Chooses whether the link phrases are underlined in addition to being coloured, so that they
+     * can be recognised without relying on colour. Off by default. May be called before or after
+     * the dialog is shown.
+     *
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public AccountAbnormalDialog setLinksUnderlined(boolean linksUnderlined) {
+        this.linksUnderlined = linksUnderlined;
+        // An underline does not affect the layout, so text already on screen only needs a redraw.
+        if (tvContent != null) {
+            tvContent.invalidate();
+        }
+        return this;
+    }
+
     @Override
     protected void onBindView(View rootView) {
         super.onBindView(rootView);
@@ -94,17 +116,12 @@
 
     @Override
     protected void loadData() {
-        if (vipMode) {
-            setVipRichText();
-        } else {
-            setRichText();
-        }
-    }
-
-    private void setVipRichText() {
-        // Phrase order must match the span arguments passed below: index 0 gets the service-term
-        // span, index 1 the VIP member-service span, and index 2 the phone span.
-        String[] key = new String[]{userServerAgreement, vipUserServerAgreement, servicePhoneNumber};
+        setRichText();
+    }
+
+    private void setRichText() {
+        // The service-term and phone spans serve both messages; the VIP member-service span is used
+        // by the VIP message only.
         ClickableSpan clickableSpanServiceTerm = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -118,10 +135,10 @@
             }
 
             // Overriding without calling super leaves out ClickableSpan's default link colour and
-            // underline, so only richTextColor is applied.
+            // underline, so drawLink alone decides how a link looks.
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(richTextColor);
+                drawLink(ds);
             }
         };
         // Same shape as the service-term span, but it opens the VIP member-service URL.
@@ -137,7 +154,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(richTextColor);
+                drawLink(ds);
             }
         };
         ClickableSpan clickableSpanServicePhone = new ClickableSpan() {
@@ -150,51 +167,30 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(richTextColor);
+                drawLink(ds);
             }
         };
-        // Three phrases and three spans, passed in the same order as key.
-        RichTextUtils.richText(tvContent, vipAccountAbnormalText, key,
-                clickableSpanServiceTerm, clickableSpanVipServiceTerm, clickableSpanServicePhone);
-    }
-
-    private void setRichText() {
-        // Two-link variant with no VIP phrase, so the phone phrase moves to index 1 and its span
-        // must stay second in the call below.
-        String[] key = new String[]{userServerAgreement, servicePhoneNumber};
-        ClickableSpan clickableSpanServiceTerm = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (ClickHelper.newInstance().enableClick()) {
-                    WebViewActivity.actionStart(getTheActivity(),
-                            H5UrlConfig.getDefault().getServiceTermURL(),
-                            "隐私同意页面");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(richTextColor);
-            }
-        };
-
-        ClickableSpan clickableSpanServicePhone = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (ClickHelper.newInstance().enableClick()) {
-                    callServicePhone();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(richTextColor);
-            }
-        };
-
-        RichTextUtils.richText(tvContent, accountAbnormalText, key,
-                clickableSpanServiceTerm, clickableSpanServicePhone);
-
+
+        // In each branch the spans must be passed in the same order as the phrases in key.
+        if (vipMode) {
+            String[] key = new String[]{userServerAgreement, vipUserServerAgreement, servicePhoneNumber};
+            RichTextUtils.richText(tvContent, vipAccountAbnormalText, key,
+                    clickableSpanServiceTerm, clickableSpanVipServiceTerm, clickableSpanServicePhone);
+        } else {
+            String[] key = new String[]{userServerAgreement, servicePhoneNumber};
+            RichTextUtils.richText(tvContent, accountAbnormalText, key,
+                    clickableSpanServiceTerm, clickableSpanServicePhone);
+        }
+    }
+
+    /**
+     * The one place that decides how a link looks; every span's updateDrawState calls it.
+     */
+    private void drawLink(TextPaint ds) {
+        ds.setColor(richTextColor);
+        if (linksUnderlined) {
+            ds.setUnderlineText(true);
+        }
     }
 
     private void callServicePhone() {
